On the message notification screens, delete mode is a separate state of the list, but leaving the screen ignores it. Tapping the title bar's left button while deleting closes the whole screen, and the device's back key takes no account of the mode either. Someone who only wants to stop deleting loses their place. While delete mode is on, both ways back should return to the normal list, with the right button's label and the rows restored as if done had been tapped. A second press then leaves the screen. Outside delete mode, nothing should change.

Delete mode lives in one boolean, isPressedDeleteMsg. The right button of the title bar flips it, sets the label to "完成" on entry or "删除消息" on exit, and then calls notifySubAdapter so the subclass can redraw its rows. So the screen really has two states, and the user moves between them with one button.

The left button does not know about those states. Its case in titleBarClick is a bare finish(), whatever isPressedDeleteMsg holds. The back key is in a similar position: the default Activity behaviour is to close the screen, and I expect the base activity leaves that alone, though that is worth checking. In both cases someone in delete mode who reaches for back to mean "stop deleting" is thrown out of the screen entirely.

Take the left button with isPressedDeleteMsg at true and the label reading "完成". Today CLICK_ID_LEFT runs finish() and the activity goes away. With the change, the same click sets the flag to false, puts the label back to "删除消息", calls notifySubAdapter and stays on the screen. A second click finds the flag false and runs finish(). If the flag is false from the start, the first click finishes, exactly as it does now.

To do this I need the exit half of the toggle in a place other than the right button's case. Copying the label and refresh lines into the left case and again into a back key handler would give three copies of the same transition, and a later change of label would easily miss one. I would rather move the transition into a private method, setDeleteMode(boolean), and let the right button call it with the negated flag.

On top of that sits a small leaveDeleteMode(), which returns false when the mode is already off and otherwise switches it off and returns true. That return value is what both ways back need: if it says true, the press has been used up; if false, the screen closes as usual. The left button then falls through to finish(), and onBackPressed falls through to super.onBackPressed().

I considered having the left button simply call onBackPressed(), since the two now look alike. They are not quite the same in the normal state, though. The left button calls finish() directly, while the back key goes through whatever the superclass does, which may include popping fragments or extra handling in the base activity. Keeping finish() for one and super for the other leaves each with its existing exit.

The order inside the transition matters. The flag has to change before notifySubAdapter runs, because the subclass rebuilds its rows to match isPressedDeleteMsg. The present lines already do it that way, so the new method sets the flag, then the label, then notifies. It also fetches the right view from mYZTitleBar again, as the current code does, so the label goes to the same view as before.

The try/catch around the toggle prints the exception and carries on. I keep it within setDeleteMode, which means the two ways back get the same protection: if a subclass fails while refreshing, the press does not crash the screen. Because the flag is already false by then, the next press closes the activity, so a faulty refresh cannot trap the user in delete mode.

Compatibility is straightforward. FriendsNotifyUI and GroupMsgNotifyUI both extend this class and implement notifySubAdapter, and that method keeps its signature and its meaning. The flag stays protected under the same name, so a subclass that reads it still sees the right mode. The new helpers are private, so they cannot clash with a method of the same name further down. What does widen is when notifySubAdapter may be called: it can now follow a back press as well as the right button, and its comment should say so.

One thing I want to check in the subclasses is whether either overrides titleBarClick or onBackPressed itself. If one does so without calling super, it probably keeps its old way of leaving the screen. That would not break anything, but the two screens would then behave differently, and the override would need the same treatment.

Messages already deleted are not affected. Leaving the mode by either way back does exactly what tapping "完成" does, no more, so nothing is undone or confirmed. That seems right to me: back here means "I am finished deleting", and giving it a cancel meaning would require the subclasses to hold deletions pending, which nothing in this class suggests they do.

A test should use a small subclass that counts calls to notifySubAdapter and records the flag at each call. Enter delete mode through CLICK_ID_RIGHT, then send CLICK_ID_LEFT: the activity must not be finishing, the label must read "删除消息", and the second recorded flag must be false. Another CLICK_ID_LEFT must finish it with no further notification. The same sequence should be run with onBackPressed, along with a plain back from the normal list, and two right clicks in a row to pin the toggle as it stands today.

@@ -3,7 +3,9 @@
  * offer a delete mode. initView wires the title bar, a hidden empty view and a vertical list with
  * dividers and default item animation. Subclasses supply mAdapter and notifySubAdapter. The title
  * bar's right button toggles isPressedDeleteMsg and switches its label between delete and done,
- * then calls notifySubAdapter so the subclass can refresh its rows for the new mode.
+ * then calls notifySubAdapter so the subclass can refresh its rows for the new mode. While delete
+ * mode is on, the back key and the title bar's left button return to the normal list; only from
+ * there do they close the screen.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -32,6 +34,7 @@
 
     /**
      * False shows the normal list; true is delete mode, with the right button labelled done.
+     * This class changes it only in setDeleteMode, so that the label and the rows follow it.
      */
     protected boolean isPressedDeleteMsg = false;
 
@@ -68,6 +71,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press in delete mode only ends that mode.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void bindEvent() {
 
     }
@@ -75,27 +86,13 @@
     @Override
     public void titleBarClick(int index) {
         switch (index) {
-            case YZTitleBar.CLICK_ID_LEFT:// 返回
-                finish();
+            case YZTitleBar.CLICK_ID_LEFT:// 返回，删除模式下先退出删除模式
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case YZTitleBar.CLICK_ID_RIGHT:// 删除消息、完成
-                try {
-                    // Fetched again rather than taken from mTvRight, though both come from the
-                    // title bar's right view.
-                    TextView tv = (TextView) mYZTitleBar.getRightView();
-                    if (!isPressedDeleteMsg) {
-                        isPressedDeleteMsg = true;
-                        tv.setText("完成");
-                    } else {
-                        isPressedDeleteMsg = false;
-                        tv.setText("删除消息");
-                    }
-                    // Called after the flag flips, so the subclass sees the new mode.
-                    notifySubAdapter();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setDeleteMode(!isPressedDeleteMsg);
                 break;
             default:
                 break;
@@ -103,7 +100,39 @@
     }
 
     /**
-     * Subclasses refresh their adapter here so the rows match isPressedDeleteMsg.
+     * Subclasses refresh their adapter here so the rows match isPressedDeleteMsg. Called each time
+     * the mode is switched, by the right button or by going back out of delete mode.
      */
     protected abstract void notifySubAdapter();
+
+    /**
+     * Ends delete mode if it is on.
+     *
+     * @return true if delete mode was on, so the press that led here is used up; false if the
+     *         normal list was already showing
+     */
+    private boolean leaveDeleteMode() {
+        if (!isPressedDeleteMsg) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    /**
+     * Switches to delete mode or to the normal list, with the matching label and rows.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        try {
+            // Fetched again rather than taken from mTvRight, though both come from the
+            // title bar's right view.
+            TextView tv = (TextView) mYZTitleBar.getRightView();
+            isPressedDeleteMsg = deleteMode;
+            tv.setText(deleteMode ? "完成" : "删除消息");
+            // Called after the flag changes, so the subclass sees the new mode.
+            notifySubAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
